The notice's result-code handling is scattered. The intent extra key is a bare string literal read in onCreate. The codes "20000" and "20003" sit as literals inside an if/else chain in showErrorMessage, each paired with its own setText call. Adding another code means growing that chain, and anything that opens this screen has to repeat the same key and code strings by hand. The key, the known codes and their wording should each be defined once in this class, so senders and the screen cannot drift apart. What the notice displays must not change.

Today the activity reads its input with getIntent().getStringExtra("ResultCode"). Apart from the header comment's mention of the ResultCode extra, the only thing here that tells a sender which key to use is that literal in onCreate. showErrorMessage then compares the stored value against "20000" and "20003" with TextUtils.equals, and each branch calls content.setText with a fixed message. Any other value, including null when the extra is missing, falls through both branches and leaves the layout's default text in place.

This works, but the knowledge is spread across places that must agree by accident. The extra key is a literal. The codes are literals. The mapping from code to wording is control flow rather than data. A sender building the intent has to type "ResultCode" and the code string itself, and nothing ties those to what this screen expects. A new code means another else-if with another setText call, which repeats the same shape each time.

I want the key, the codes and the wording declared once, at the top of the class. I'll name public constants for the extra key and for the two codes, so code that opens this screen can refer to them. The wording will live in a small unmodifiable map from code to message, built in a static block. Then showErrorMessage becomes a lookup followed by a single conditional setText. Adding a code means adding one constant and one map entry.

I considered a switch on the string instead of a map. A switch on a null String throws a NullPointerException. A missing extra is a real case the existing comment calls out, so a switch would need its own null guard just to keep today's behaviour. A HashMap handles null keys without complaint: get(null) returns null when no null key has been stored, and I store none. The map keeps the missing-extra case quiet for free. It also states the relationship as data, which is exactly what the if/else chain obscures.

To keep the lookup testable without inflating an activity, I'll put it in a package-private static helper, messageFor, next to showErrorMessage. It returns the wording for a known code and null otherwise. showErrorMessage calls it and only calls setText when the result is non-null. That preserves the rule that unknown codes leave the default text alone. I'll reword the comment in showErrorMessage to describe codes without an entry rather than "any other code", since the branches it referred to are gone.

I'll also add a static factory that builds the intent for this activity with the result code already put under the shared key. This is the other half of removing the duplicated key: a sender that uses it never spells the key at all. It takes a Context and a result code and returns an Intent. It doesn't start the activity or set flags, because whether a new task flag is needed depends on the caller's context, and that choice should stay with the caller. Nothing existing has to switch to it. Anything that still puts "ResultCode" by hand keeps working, because the constant holds the same string. This needs an import of android.content.Intent alongside the existing Context import.

The map needs java.util imports for Map, HashMap and Collections. I'll put them in their own group after the project imports. I'll write new HashMap<String, String>() with explicit type arguments rather than the diamond, in case the project compiles at an older source level; nothing in this class uses the diamond today.

Two examples show the behaviour is unchanged. With the extra set to "20003", the old chain fails the first TextUtils.equals, matches the second, and sets "您的账号已失效请重新登录". In the new code, messageFor("20003") finds that same string under CODE_LOGIN_EXPIRED and showErrorMessage sets it. With no extra at all, resultCode is null. Both TextUtils.equals calls return false, so the old code sets nothing. In the new code MESSAGES.get(null) returns null, the guard skips setText, and the layout text stays. A value like "20001" behaves the same way in both versions.

TextUtils remains imported and in use, because onCreate still uses TextUtils.isEmpty for the password check that hides the re-login button. That logic is a separate concern from result codes, and I'm leaving it exactly as it is. The same goes for showReloginLoading, the back-press override and the presenter handling in onDestroy and the click handlers. None of them touch the codes or the key.

The message strings keep their exact characters. They move from setText arguments into map entries, so the displayed text is byte-for-byte what it was. The extra key stays "ResultCode" and the codes stay "20000" and "20003". Whatever sends those values, probably the network layer when the server rejects a session, needs no change. The header comment still holds, since the notice is still worded by the ResultCode extra.

A unit test should pin down messageFor without an activity. "20000" should give the logged-in-elsewhere message, "20003" the expired message, and both null and an unrecognised code such as "20001" should give null. A second small test can check that the built intent carries the given code under EXTRA_RESULT_CODE and targets this activity class. Together these catch anyone later changing a code constant's value, or dropping the null-safe lookup in favour of something that throws on a missing extra.

The map is unmodifiable, so no caller can add or replace entries at runtime through the static reference. Keeping it private anyway means the only way to change the wording is to change this class, which is the point of gathering it here.

@@ -7,6 +7,7 @@
 package com.oblabex.renter.component.activity.login;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.ContentLoadingProgressBar;
 import android.text.TextUtils;
@@ -25,7 +26,40 @@
 import com.oblabex.renter.presenter.login.LoginInvalidPresenter;
 import com.oblabex.renter.base.UserSession;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class LoginInvalidActivity extends BaseActivity implements LoginInvalidContract.View {
+
+    /** Intent extra carrying the result code that invalidated the login. */
+    public static final String EXTRA_RESULT_CODE = "ResultCode";
+
+    /** The account was logged in on another device. */
+    public static final String CODE_LOGGED_IN_ELSEWHERE = "20000";
+    /** The login is no longer valid and has to be redone. */
+    public static final String CODE_LOGIN_EXPIRED = "20003";
+
+    /**
+     * Notice text per result code. Codes without an entry keep the layout's default text.
+     */
+    private static final Map<String, String> MESSAGES;
+
+    static {
+        Map<String, String> messages = new HashMap<String, String>();
+        messages.put(CODE_LOGGED_IN_ELSEWHERE, "您的账号已在其他设备上登录，如不是本人操作，请尽快修改密码");
+        messages.put(CODE_LOGIN_EXPIRED, "您的账号已失效请重新登录");
+        MESSAGES = Collections.unmodifiableMap(messages);
+    }
+
+    /**
+     * Builds the intent that opens this notice for the given result code.
+     */
+    public static Intent newIntent(Context context, String resultCode) {
+        Intent intent = new Intent(context, LoginInvalidActivity.class);
+        intent.putExtra(EXTRA_RESULT_CODE, resultCode);
+        return intent;
+    }
 
     LoginInvalidContract.Presenter presenter;
 
@@ -53,7 +87,7 @@
             btnRelogin.setVisibility(View.GONE);
         }
 
-        resultCode = getIntent().getStringExtra("ResultCode");
+        resultCode = getIntent().getStringExtra(EXTRA_RESULT_CODE);
         new LoginInvalidPresenter(this).start();
     }
 
@@ -76,12 +110,18 @@
 
     @Override
     public void showErrorMessage() {
-        // Any other code, including a missing extra, leaves the layout's default text in place.
-        if (TextUtils.equals(resultCode, "20000")) {
-            content.setText("您的账号已在其他设备上登录，如不是本人操作，请尽快修改密码");
-        } else if (TextUtils.equals(resultCode, "20003")) {
-            content.setText("您的账号已失效请重新登录");
+        // Codes without an entry, including a missing extra, leave the layout's default text in place.
+        String message = messageFor(resultCode);
+        if (message != null) {
+            content.setText(message);
         }
+    }
+
+    /**
+     * Returns the notice text for a result code, or null when the code has no wording of its own.
+     */
+    static String messageFor(String resultCode) {
+        return MESSAGES.get(resultCode);
     }
 
     @Override
